The receiver already works out a 0-4 signal bar level every time the phone reports new signal strengths, but nothing can use it. The value sits in a private field that no method reads, and nothing learns when it changes. Callers that want to react to a weak signal have to build their own telephony listener. Please make the latest bar level readable, and say whether a reading exists and whether signal listening works on this device at all. Subclasses should also be able to hear about changes in bars. Existing subclasses must keep compiling unchanged.

Right now the receiver does two things. Each connectivity broadcast is passed to the subclass through `onConnectivityChanged()`. The first broadcast also installs a `PhoneStateListener` that listens for `LISTEN_SIGNAL_STRENGTHS`. That listener's `onSignalStrengthsChanged` writes `getSignalLevel(SignalStrength)` into the volatile `signalLevel` field and then calls super. Nothing else touches `signalLevel` after the constructor sets it to -1. The class does all the work of listening and banding the readings, and the result is thrown away. That is the gap: half a feature that stops just before it would be useful.

Take a GSM reading of 10. The static `getSignalLevel` returns 3, and the field becomes 3. If the next reading is 12, the field becomes 4. Neither fact ever leaves the object. No getter exists and no callback runs, so a subclass like the anonymous one in `NetworkMonitor` cannot tell a full-bar link from a one-bar link. The only way around that is to register a second telephony listener of its own.

I want to add two kinds of access. The first is pull: a getter for the current level, plus small helpers for the questions callers actually ask. Those are whether any reading has arrived, whether the device can deliver readings at all, and whether the signal is at least some number of bars. The second is push: a hook that a subclass can override to hear about each change in bars. Both rest on the same field and the same listener. Nothing about how readings are gathered or banded needs to change.

The hook must not be abstract. `NetworkMonitor` declares an anonymous subclass that overrides only `onConnectivityChanged`. Adding an abstract method would break that code. So `onSignalLevelChanged(int previousLevel, int currentLevel)` gets an empty body, and existing subclasses inherit a no-op. The public methods `register()` and `onReceive` and the static `getSignalLevel(SignalStrength)` keep their names and behaviour.

I call the getter `getCurrentSignalLevel()` and do not overload `getSignalLevel` with a no-argument version. The static method that takes a `SignalStrength` already uses that name, and it is package-visible. Two methods with the same name, one static and one instance, doing different things, would invite mistakes, especially inside the anonymous listener where both would be in scope.

I only fire the hook when the band actually changes. Readings arrive often, and most of them move raw dBm or ASU values without crossing a band boundary. Consider GSM 10 followed by GSM 11. Both map to 3. Today each reading overwrites the field with 3. Under the new code the second reading also stores 3, but the hook does not fire. Then GSM 12 arrives and maps to 4, and the hook gets (3, 4). The very first reading is reported as a change from -1. A subclass can treat the initial call like any other, with -1 meaning that no level was known before.

`getSignalLevel` returns -1 for a null `SignalStrength`, and the listener stores that value as it is. A null reading after a real one therefore moves the level back to -1 and fires the hook with -1 as the current level. I think that is right: -1 already means "no reading" in this class, and the accessors agree. `hasSignalReading()` is true only when the stored level is 0 or more. `isSignalAtLeast(bars)` returns false whenever there is no reading, even for `bars` of 0 or below. If it returned true for a negative threshold with no data, it would wrongly claim something is known about the signal.

For threading, I read the field once into a local, compute the new level, store it, and compare the two locals. `signalLevel` is volatile, so readers on other threads see a finished value. The read-compare-write sequence is not atomic, but that only matters if callbacks overlap. The listener is created inside `onReceive`, which runs on the thread that delivers broadcasts. The telephony callbacks are probably delivered serially on that thread's looper, so two callbacks should not race. I document that the hook runs on the thread delivering telephony callbacks, so subclasses do not assume more than that. A lock around the hook would risk holding the receiver's monitor while arbitrary subclass code runs. The same monitor guards listener creation in `onReceive`, so I keep the hook outside any lock.

`supportsSignalListening` is computed in the constructor as `Build.VERSION.SDK_INT >= 7`. Below that level no listener is ever created. Callers need to tell "not yet" apart from "never", because otherwise a caller waiting for a first reading could wait forever on an old device. So I expose that flag through `isSignalListeningSupported()`. The constructor comment already explains the API-level condition. I extend it to say that the level then stays at -1 and that the new accessor reports this.

A related case is a missing `TelephonyManager`. In that case the field is set back to null and the next broadcast tries again, so the level stays -1 until some later broadcast succeeds in installing a listener. The comment in `onReceive` describes the retry, and I add one sentence saying that the level reads -1 until a listener delivers a reading. No logic changes there.

The header comment of the class currently describes the field and its -1 starting value as if it were private bookkeeping. Once the value is readable, that description should say how callers and subclasses get at it. I reword it to name the getter and the hook and to keep the same facts about bands and the -1 meaning. The Javadoc of `getSignalLevel` gets one line noting that its result is what the listener stores and what the hook receives. That ties the banding rules to the public values.

I considered also handling service-state changes, for example forcing the level to 0 when the phone drops out of service. That would change which readings the class trusts, and it would need a second listen flag. It is a separate behaviour change, not exposure of existing data, so I leave it out. I also keep the hook's parameters to the two integer levels and do not pass the raw `SignalStrength`. The class's purpose is the banded value, and exposing the raw object would tie subclasses to radio-specific getters.

A test should pin down several things. First, a fresh receiver reports -1, `hasSignalReading()` false, and `isSignalAtLeast(0)` false. Second, feeding GSM 10 yields 3 and one hook call with (-1, 3). Third, GSM 11 next yields 3 with no further hook call. Fourth, GSM 12 yields 4 with a call of (3, 4), after which `isSignalAtLeast(4)` is true and `isSignalAtLeast(5)` is false. Fifth, a null reading afterwards yields -1 with a call of (4, -1). Finally, a subclass that overrides only `onConnectivityChanged` should still compile and should still receive the connectivity callback exactly as it does now.

@@ -4,6 +4,11 @@
  * PhoneStateListener is installed, it creates one. That listener keeps signalLevel set to a 0-4
  * bar level computed from GSM, CDMA or EVDO readings; the field starts at -1, which means no
  * reading has arrived yet.
+ *
+ * The latest level can be read through getCurrentSignalLevel, together with hasSignalReading,
+ * isSignalAtLeast and isSignalListeningSupported. Subclasses that want to react to the signal can
+ * override onSignalLevelChanged, which is called whenever a new reading lands in a different bar
+ * level than the previous one. Overriding it is optional; by default it does nothing.
  */
 package com.fentenix.utils;
 
@@ -27,11 +32,26 @@
 	public ConnectivityReceiver() {
 		signalLevel = -1;
 		// Signal-strength callbacks need API level 7, so on older devices no listener is ever
-		// created.
+		// created and the level stays at -1; isSignalListeningSupported reports this.
 		supportsSignalListening = Build.VERSION.SDK_INT >= 7;
 	}
 
 	public abstract void onConnectivityChanged();
+
+	/**
+	 * Called when a signal-strength reading maps to a different bar level than the one stored
+	 * before it. The very first reading is reported with a previous level of -1, and a reading
+	 * that cannot be interpreted is reported with a current level of -1. Readings that stay in the
+	 * same bar level do not trigger this call.
+	 * <p>
+	 * It runs on the thread that delivers telephony callbacks, outside any lock held by this
+	 * receiver. The default implementation does nothing.
+	 *
+	 * @param previousLevel the level before this reading, -1 if there was none
+	 * @param currentLevel the level after this reading, 0-4, or -1 if unknown
+	 */
+	protected void onSignalLevelChanged(int previousLevel, int currentLevel) {
+	}
 
 	public final void register() {
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -43,17 +63,56 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent signal level in bars, from 0 to 4, or -1 if no reading has arrived
+	 * yet or the last reading could not be interpreted.
+	 */
+	public final int getCurrentSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * Returns true once a usable signal reading has been stored, that is when the current level
+	 * is 0 or more.
+	 */
+	public final boolean hasSignalReading() {
+		return signalLevel >= 0;
+	}
+
+	/**
+	 * Returns true if a usable reading has been stored and it is at least the given number of
+	 * bars. Without a reading this always returns false, whatever the threshold.
+	 */
+	public final boolean isSignalAtLeast(int bars) {
+		int level = signalLevel;
+		return level >= 0 && level >= bars;
+	}
+
+	/**
+	 * Returns false on devices where signal-strength callbacks are not available. On those
+	 * devices the level never leaves -1 and onSignalLevelChanged is never called.
+	 */
+	public final boolean isSignalListeningSupported() {
+		return supportsSignalListening;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		// The check is repeated under the receiver's lock, so concurrent broadcasts create and
 		// register at most one listener. If no TelephonyManager is available, the field is cleared
-		// and the next broadcast tries again.
+		// and the next broadcast tries again. Until a listener delivers a reading, the current
+		// signal level stays at -1.
 		if (supportsSignalListening && phoneStateListener == null) {
 			synchronized (this) {
 				if (phoneStateListener == null && supportsSignalListening) {
                                     phoneStateListener = new PhoneStateListener() {
                                         @Override
                                         public final void onSignalStrengthsChanged(SignalStrength SignalStrength) {
-                                            signalLevel = getSignalLevel(SignalStrength);
+                                            int previousLevel = signalLevel;
+                                            int currentLevel = getSignalLevel(SignalStrength);
+                                            signalLevel = currentLevel;
+                                            if (currentLevel != previousLevel) {
+                                                onSignalLevelChanged(previousLevel, currentLevel);
+                                            }
                                             super.onSignalStrengthsChanged(SignalStrength);
                                         }
 
@@ -78,6 +137,9 @@
 	/**
 	 * Returns -1 for a null reading. For GSM, 99 and values up to 2 give 0 bars, 3-4 give 1, 5-7
 	 * give 2, 8-11 give 3, and 12 or more give 4; for example, 10 gives 3.
+	 * <p>
+	 * The result is what the listener stores as the current signal level and what it passes to
+	 * onSignalLevelChanged when the level changes.
 	 */
 	static int getSignalLevel(final SignalStrength signalStrength) {
 		if (signalStrength == null) {
